Several values in a requirement record are numbers in meaning but arrive as text: price, distance, the tonnage and cube quantities (including the minimums), and the start and arrival coordinates. Today anyone who needs them as numbers has to parse the text themselves and remember that an absent price or distance comes back as an empty string, which makes parsing throw. Some of the text getters also store a fallback into the field as a side effect. The record should offer a safe numeric reading of each of these values that yields 0 for missing or malformed text, never throws, and leaves the stored text alone.

The nested DataBean keeps every route, price and quantity value as a String, and its getters fall into three groups. Plain getters return the raw field. Return-only getters hand back a fallback without touching the field. Storing getters write the fallback into the field first. For the values that are really numbers, the fallbacks differ. getPrice and getDist return "", getGoodsNumTon, getGoodsNumMinTon and getGoodsNumMinCube return "0.00" without storing it, getGoodsNumCube stores "0.00", getStartLon returns "0.0" without storing, and getStartLat, getArriveLon and getArriveLat store "0.0".

The comment on getPrice already spells out the trap: an absent price is "", and Double.parseDouble("") throws NumberFormatException. The comment on getDist says the same about distance. The bean knows this and warns about it, but it offers nothing that avoids it, so every place that needs a number has to repeat its own empty check and try/catch. For the coordinate and quantity getters the text fallback parses fine, but going through a storing getter just to get a number still rewrites the field as a side effect.

What I want is one numeric reader per numeric value, all built on a single private static helper inside DataBean. The helper takes the text and returns a double. Null or empty text gives 0. Text that fails to parse gives 0. Text that parses to NaN or an infinity also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price or coordinate to feed into arithmetic or a map. The helper trims before parsing. A blank string such as "  " gets past TextUtils.isEmpty, trims to "", throws inside the try, and lands on 0 as well.

I choose 0 as the fallback because it matches what the text getters already stand for. "0.00" and "0.0" are the existing answers for missing quantities and coordinates, so a numeric 0 is consistent with them. For price and distance the text answer is "", which has no numeric counterpart, and 0 is the closest neutral value. The cost is that a real 0 and an absent value look the same. I call that out in the helper's comment: a caller that has to tell them apart still checks the text getter, which keeps doing exactly what it does today.

The readers take the fields directly rather than going through the existing getters. That matters for the storing group. Calling getStartLat, getArriveLon, getArriveLat or getGoodsNumCube writes a fallback into the field, and I do not want a numeric read to have that effect. Reading startLat, arriveLon, arriveLat and goodsNumCube directly means these methods never change state, and the existing getters keep their current behaviour untouched.

I name the readers without a get or is prefix: priceAsDouble, distAsDouble, goodsNumTonAsDouble, goodsNumCubeAsDouble, goodsNumMinTonAsDouble, goodsNumMinCubeAsDouble, startLonAsDouble, startLatAsDouble, arriveLonAsDouble and arriveLatAsDouble. The bean is probably filled from and possibly written back to JSON. Serializers that walk bean getters would treat a getPriceValue as a new "priceValue" property and emit it, and the server may not expect that key. Gson works on fields and would not care, but I would rather not lean on which library is in use. Without the prefix, the wire format stays exactly as it is.

I considered changing the text getters themselves, for instance making getPrice return "0" instead of "". That would alter what existing code receives. PublishPresenter copies getPrice, getArriveLon and getStartLat straight into its publish body, so changing those strings would change what gets sent on. Adding readers next to the getters leaves every current result alone, and every line that uses the bean today compiles and behaves the same.

I also considered returning a boxed Double with null for absent values. That would push null checks onto every caller, which is exactly the burden this change is meant to remove, and it would sit awkwardly beside the existing "0.00" fallbacks. A plain double with 0 is simpler to use and matches the file's own conventions.

I place each reader after the setter of the value it reads, so it sits near the getter and setter it relates to. The helper and the two minimum-quantity readers go after setGoodsNumMinCube, which is where the numeric-looking getters with fallbacks start. The coordinate pairs go after setStartLat and setArriveLat. The tonnage and cube readers go after setGoodsNumCube. Price and distance get their readers after their setters.

Two comments need adjusting. The comment on getPrice currently tells any caller that parses the price to handle the empty string itself. It should now point to the numeric reader as the way to avoid that. The comment on getDist says a numeric parse or sort must allow for "", and that needs the same pointer. The comments on getStartLon, getStartLat, getGoodsNumTon and getGoodsNumCube remain true, because those getters do not change.

Some examples with values. With price unset, getPrice returns "" both today and afterwards, and parsing that by hand throws. priceAsDouble returns 0.0. With price set to "12.5", getPrice returns "12.5" and priceAsDouble returns 12.5. With dist set to " 3.2 ", getDist returns " 3.2 " unchanged, and distAsDouble trims and returns 3.2. With price set to "abc" or "NaN", priceAsDouble returns 0.0 instead of throwing or producing NaN.

A side-effect example. Take a fresh bean where goodsNumCube is null. Calling getGoodsNumCube stores "0.00" into the field and returns it. Calling goodsNumCubeAsDouble on a fresh bean returns 0.0 and leaves the field null, so a later getGoodsNumCube still takes its branch and stores "0.00" as it does today. Similarly, with startLon null, startLonAsDouble returns 0.0 and getStartLon still returns "0.0" without storing anything. Text with thousands separators, such as "1,000", is not a valid double and reads as 0. That is deliberate: guessing a locale here would be worse than a clear 0.

A test should pin down the helper through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0. "12.5" and " 3.2 " should give 12.5 and 3.2. "-1" should give -1, because negative values pass through and only non-finite ones are rejected. The test should also check that the coordinate and cube readers leave the fields untouched: after startLatAsDouble or goodsNumCubeAsDouble on a fresh bean, setting nothing and then reading the field through reflection shows it still unset. Finally, it should confirm that getPrice still returns "" for an unset price, to show the existing contract holds.

No other code has to change. The only additions are the private static helper and public methods on DataBean. RequirementResult itself, its state handling and isSuccess are untouched, and no import is needed beyond the TextUtils the file already uses.

@@ -263,6 +263,43 @@
             this.goodsNumMinCube = goodsNumMinCube;
         }
 
+        /**
+         * Reads a numeric text field as a double without touching the field. Null, empty or
+         * unparsable text, and text that parses to NaN or an infinity, all give 0, matching the
+         * "0.00" and "0.0" fallbacks of the text getters, so callers never catch
+         * NumberFormatException themselves. A caller that must tell an absent value from a real 0
+         * still checks the text getter.
+         */
+        private static double parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0d;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0d;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Numeric form of goodsNumMinTon, 0 when unset or not a number. The numeric readers have
+         * no get prefix, so bean-style serializers do not treat them as extra properties.
+         */
+        public double goodsNumMinTonAsDouble() {
+            return parseNumber(goodsNumMinTon);
+        }
+
+        /**
+         * Numeric form of goodsNumMinCube, 0 when unset or not a number.
+         */
+        public double goodsNumMinCubeAsDouble() {
+            return parseNumber(goodsNumMinCube);
+        }
+
         public int getFixedPrice() {
             return fixedPrice;
         }
@@ -487,6 +524,19 @@
         }
 
         /**
+         * Numeric forms of the start coordinates, 0 when unset or not a number. Unlike
+         * getStartLat, these read the fields without storing a fallback, so calling them never
+         * changes startLon or startLat.
+         */
+        public double startLonAsDouble() {
+            return parseNumber(startLon);
+        }
+
+        public double startLatAsDouble() {
+            return parseNumber(startLat);
+        }
+
+        /**
          * Unlike the start-side address getters, this getter and getArriveProvince return the
          * field unchanged and can return null.
          */
@@ -589,6 +639,18 @@
             this.arriveLat = arriveLat;
         }
 
+        /**
+         * Numeric forms of the arrival coordinates, 0 when unset or not a number. Unlike
+         * getArriveLon and getArriveLat, these do not write "0.0" into the fields.
+         */
+        public double arriveLonAsDouble() {
+            return parseNumber(arriveLon);
+        }
+
+        public double arriveLatAsDouble() {
+            return parseNumber(arriveLat);
+        }
+
         public String getDeliverUsername() {
             return deliverUsername;
         }
@@ -700,6 +762,18 @@
         }
 
         /**
+         * Numeric forms of the tonnage and cube quantities, 0 when unset or not a number. Unlike
+         * getGoodsNumCube, neither of these stores "0.00" into its field.
+         */
+        public double goodsNumTonAsDouble() {
+            return parseNumber(goodsNumTon);
+        }
+
+        public double goodsNumCubeAsDouble() {
+            return parseNumber(goodsNumCube);
+        }
+
+        /**
          * Plain accessor with no fallback, so an unset transported amount is returned as null
          * rather than "0.00".
          */
@@ -774,9 +848,9 @@
         }
 
         /**
-         * The price is kept as text, and an absent price comes back as "", not "0". Any caller
-         * that parses it as a number must handle the empty string, because Double.parseDouble("")
-         * throws NumberFormatException.
+         * The price is kept as text, and an absent price comes back as "", not "0". A caller that
+         * parses it with Double.parseDouble must handle the empty string, which throws
+         * NumberFormatException; priceAsDouble does that and gives 0 instead.
          */
         public String getPrice() {
             if (TextUtils.isEmpty(price)) {
@@ -787,6 +861,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Numeric form of price, 0 when unset or not a number. The field is left unchanged.
+         */
+        public double priceAsDouble() {
+            return parseNumber(price);
         }
 
         public String getPriceType() {
@@ -913,8 +994,8 @@
         }
 
         /**
-         * Distance is text as well, and a missing distance reads as "", which a numeric parse or
-         * sort must allow for.
+         * Distance is text as well, and a missing distance reads as "", which a hand-written
+         * numeric parse or sort must allow for. distAsDouble reads it as 0 instead.
          */
         public String getDist() {
             if (TextUtils.isEmpty(dist)) {
@@ -925,6 +1006,13 @@
 
         public void setDist(String dist) {
             this.dist = dist;
+        }
+
+        /**
+         * Numeric form of dist, 0 when unset or not a number. The field is left unchanged.
+         */
+        public double distAsDouble() {
+            return parseNumber(dist);
         }
 
         public String getPercent() {
